The mod list adapter always shows every item it is given. A screen that wants to show only the mods the user has liked has to build and hand over a filtered list itself, and when a liked mod is unliked from that screen the row stays until the whole list is supplied again. The adapter should offer a favorites-only view that can be switched on and off at runtime. While it is on, unliking a row should make it leave the list immediately. The default, and everything existing callers get today, must stay exactly as it is.

Right now the adapter keeps one list reference, `likeeModList`, and uses it directly everywhere. `onBindViewHolder` reads `likeeModList.get(position)`, `getItemCount` returns its size or 0 when it is null, and `setLikeeMod` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about any view other than "everything". The finger icon's click handler flips the item's favorite flag, swaps the two icons and calls either `AddModToFav` or `DeleteModFromFav`, but the row itself stays where it is.

That is fine for a full catalogue. It is awkward for a "my liked mods" view, which is the obvious companion to a list that carries a favorite flag per item. The screen would have to filter the list itself. Worse, once the user unlikes a row, the adapter keeps showing it with unliked icons until someone rebuilds and resupplies the list. The flag already lives on each `LikeSingleItem`, so the adapter has everything it needs to do the filtering itself.

I plan to keep `likeeModList` as the full list and add a second reference, `shownModList`, which is what binding and counting use. A private `rebuildShownMods` decides what it holds. When favorites-only is off, or the list is null, it is simply the same reference as `likeeModList`. When the mode is on, it is a fresh `ArrayList` containing only the items whose `getFavorite()` is true. A public `setFavoritesOnly(boolean)` switches the mode, rebuilds and calls `notifyDataSetChanged`, and returns early if nothing changes. `isFavoritesOnly()` lets the hosting screen read the current state, for example to set a toggle's initial position. `setLikeeMod` and the list-taking constructor both go through `rebuildShownMods`, so the two stay consistent however the list arrives.

Sharing the reference when the mode is off is deliberate. The existing comment on `setLikeeMod` says later changes to the caller's list appear on the next bind. With the mode off that stays literally true, because the adapter still reads the caller's list. With the mode on the filter is taken at the moment of the call, so the comment has to say that: later changes to the caller's list show up only after another `setLikeeMod` or a mode switch. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking the list to find the nth favorite. That would make every bind linear in the list size, and the count and the positions could disagree between the two calls while the user is tapping. A snapshot is simpler and predictable.

The filtered list being a private copy also matters for the next part. In favorites-only mode, the delete branch of the finger click handler should make the row leave. After the flag is set to false and `DeleteModFromFav` has run, I look up the item in `shownModList` by `indexOf`. If it is still there, I remove it and call `notifyItemRemoved` with that index. Because the list is the adapter's own copy in that mode, removing from it never changes the list the caller handed in. I use `indexOf` rather than the holder's adapter position because the listener runs first and might resupply the list through `setLikeeMod`. In that case the rebuilt filtered list already excludes the item, since its flag is now false, so `indexOf` gives -1 and nothing further happens. A stale position could instead remove the wrong row. `indexOf` relies on `equals`, which for `LikeSingleItem` is probably identity. Either way it finds the same object that was bound.

The add branch needs no change. In favorites-only mode every visible row is already a favorite, so that branch only runs when the mode is off, and nothing about the list shape changes then. The existing icon swapping, the card click that writes to SharedPreferences, and the `LikeeDet` transaction all keep reading from the item bound to that row, so they behave the same in either mode.

A concrete case: suppose `setLikeeMod` gets three items A, B and C with favorite flags true, false and true. Today, and with the mode off after the change, `getItemCount` returns 3 and position 1 binds B. After `setFavoritesOnly(true)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Tapping C's finger icon sets C's flag to false and calls `DeleteModFromFav(C)` once, as before. Then C is removed from the shown list, so the count drops to 1 with only A left, while the caller's list still holds all three entries. Switching the mode back off shows A, B and C again, with B and C both unliked.

Edge cases: the list-less constructor leaves both references null, so `getItemCount` still reports 0. Calling `setFavoritesOnly` before any list is set just records the mode, and the next `setLikeeMod` applies it. An item with a null favorite flag would already throw during binding today. The filter unboxes the same way, so I am not changing how nulls are treated. Only `java.util.ArrayList` is a new import.

Existing callers are unaffected. The list fragment builds the adapter with the two-argument constructor and calls `setLikeeMod`, and the chooser test expects three rows and clicks the second one. With the mode defaulting to off, the shown list is the very list they pass in, so counts, positions and click behavior are identical.

A test should pin down several things. The default count must equal the full list size. Turning the mode on must drop non-favorites while keeping the original order. Unliking a row in that mode must remove exactly that row and still call `DeleteModFromFav` once. The caller's list must keep its size. Turning the mode off afterwards must restore all rows.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldld.shadow.lady.lux.mod.LikeFrags.LikeeDet;
@@ -49,6 +50,18 @@
     private Context likeeContext;
 
     private List<LikeSingleItem> likeeModList;
+
+    /**
+     * When true only items whose favorite flag is set are shown; likeeModList keeps the full list
+     * so switching back shows every item again.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * The rows actually bound: the same reference as likeeModList when favoritesOnly is false,
+     * otherwise a private filtered copy.
+     */
+    private List<LikeSingleItem> shownModList;
 
     private final LikeeFavChangeListener clickListener;
 
@@ -66,6 +79,7 @@
         this.likeeContext = likeeContext;
         this.likeeModList = likeeModList;
         this.clickListener = clickListener;
+        rebuildShownMods();
     }
 
     public static class LikeeViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +110,7 @@
     @Override
     public void onBindViewHolder(LikeeViewHolder holder, int position) {
 
-        LikeSingleItem likeSingleItem = likeeModList.get(position);
+        LikeSingleItem likeSingleItem = shownModList.get(position);
 
         String imageFileName = likeSingleItem.getImageFileName();
         String modFile = likeSingleItem.getModFile();
@@ -159,6 +173,16 @@
 
                 clickListener.DeleteModFromFav(likeSingleItem);
 
+                // in favorites-only mode the row no longer belongs in the list; look it up by item
+                // since the listener may already have supplied a new list
+                if (favoritesOnly && shownModList != null) {
+                    int shownPosition = shownModList.indexOf(likeSingleItem);
+                    if (shownPosition >= 0) {
+                        shownModList.remove(shownPosition);
+                        notifyItemRemoved(shownPosition);
+                    }
+                }
+
             }
 
             // when it's not favorite yet
@@ -199,9 +223,9 @@
     @Override
     public int getItemCount() {
 
-        if(likeeModList!=null){
-
-            return likeeModList.size();
+        if(shownModList!=null){
+
+            return shownModList.size();
 
         }else{
 
@@ -210,9 +234,37 @@
     }
 
     public void setLikeeMod(List<LikeSingleItem> likeeModList){
-        // The reference is stored as given, so later changes to that list appear on the next bind;
-        // notifyDataSetChanged rebinds every visible row.
+        // The reference is stored as given. With favoritesOnly off, later changes to that list
+        // appear on the next bind; with it on, the filter is taken now, so later changes show only
+        // after another setLikeeMod or setFavoritesOnly. notifyDataSetChanged rebinds every visible row.
         this.likeeModList = likeeModList;
+        rebuildShownMods();
         notifyDataSetChanged();
     }
+
+    public void setFavoritesOnly(boolean favoritesOnly){
+        if(this.favoritesOnly == favoritesOnly){
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildShownMods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly(){
+        return favoritesOnly;
+    }
+
+    private void rebuildShownMods(){
+        if(likeeModList == null || !favoritesOnly){
+            shownModList = likeeModList;
+            return;
+        }
+        shownModList = new ArrayList<>();
+        for(LikeSingleItem item : likeeModList){
+            if(item.getFavorite()){
+                shownModList.add(item);
+            }
+        }
+    }
 }
